When several inputs of a document submission are empty, the upload screen only learns about the first one. The user fixes that, submits again, and is then told about the next, up to three rounds. Make every failed check of the latest validation available to the screen together, in the existing numeric codes, so it can mark all gaps at once. Once validation passes, the screen should be told that nothing is missing. The existing first-failure code and the boolean result must stay as they are. A passing validation may now require the main thread, as a failing one already does.

`isValidated` walks through three values and returns at the first empty one. Each branch sets a single number on `mValidationLiveData`, 1, 2 or 3, and leaves immediately, so the later values are never examined in that call. The information that two or three inputs are empty is not merely unreported, it is never computed.

For the person filling in the form this means one correction per attempt. With all three inputs empty, the first attempt yields 1, the second 2 and the third 3, and only the fourth can succeed. The screen cannot do better by itself without repeating the emptiness checks, which belong in this class.

The obvious alternative is to change the type of `mValidationLiveData` so that it carries a list. I reject that because `DocumentUploadFragment` observes it with a lambda that hands an integer to `showValidationMessage`, and that would stop compiling. Posting each code in turn through the existing LiveData is worse: an active observer would be called up to three times for one attempt, and one that is not active at that moment would only receive the last code, which is the wrong one to lead with. A second LiveData next to the first keeps the present contract intact and lets the screen adopt the fuller result when it is ready.

So I add `mFailedChecksLiveData`, holding a list of the same codes in ascending order. It is created in `initLiveData` behind the same kind of null check as its neighbour, so a repeated `setGenericListeners` call does not detach anyone observing it. The getter returns plain `LiveData` instead of the mutable type, since the screen only needs to read it, and the name follows the pattern of the getter beside it. The list is wrapped as unmodifiable, because the same instance goes to every observer and stays stored as the current value.

The checks themselves move into a private helper, `findFailedChecks`, which tests all three values without leaving early. `isValidated` then publishes the list and derives everything else from it: an empty list means true, otherwise element zero goes to `mValidationLiveData` and the result is false. Because the helper adds codes in the order the checks run today, element zero is always the code the early return would have produced. I prefer this to keeping the old branches and computing the list separately, since two copies of the same conditions could drift apart.

Take the example from the method's own comment: `idType` "x" and both image paths "". The present lines skip the first branch, set 2 and return false, and the empty second image path goes unnoticed. The new lines build [2, 3], publish that list, set 2 on `mValidationLiveData` and return false. The existing observer sees exactly what it sees today, while a new one can mark both gaps. With all three values filled in, the present lines set nothing and return true; the new ones publish an empty list, leave `mValidationLiveData` alone and return true.

Publishing the empty list on success is deliberate. LiveData keeps its last value and delivers it to a newly attached observer, so if success were silent, a recreated view would be told about gaps that have since been filled. The integer LiveData has that trait today, because it keeps the last failing code after a pass. I leave it so, since there is no code for "all good" and inventing one would send the existing observer a number it does not expect.

That choice has one cost. Until now a call that passed touched no LiveData, so it would have worked off the main thread, or even before `setGenericListeners` had run. Now every call reaches `setValue` and needs both conditions. The class comment already demands that `setGenericListeners` comes first, and a failing call already needs the main thread, so I consider this acceptable and say so in the method comment. The fragment does call `setGenericListeners` before using the model, and its validation call probably comes from a click handler, though that is worth confirming.

One oddity affects how the codes are read. The parameters are named `idType`, `imagePath1`, `imagePath2`, but the fragment passes its two photo paths first and the document type last. In practice, then, the codes describe argument positions: if the first photo path and the document type are both missing, the list is [1, 3], where 1 stands for the photo. The texts in `showValidationMessage` probably match that order, which has to be checked before anyone wires up per-field marks. I do not reorder anything here, because renumbering would alter what the existing observer receives.

Two comments need to follow the code. The class comment says that `setGenericListeners` creates both LiveData objects, which stops being accurate with a third. The method comment says that checking stops at the first empty value, which is no longer true, so it now explains what goes to each LiveData and extends its example with the list.

A test should pin down the compatibility first: for each combination of empty and filled values, the integer and the boolean are what the early returns give. Next come the lists: [1, 2, 3] when all are empty, [2, 3] for the example above, and null treated like "". Last, a failing call followed by a passing one should leave the list empty while the integer LiveData keeps its earlier code. Calling `setGenericListeners` twice should also return the same LiveData instance from the new getter.

@@ -2,12 +2,13 @@
  * Holds the state of a document submission for the upload screen. Validation results and the
  * submit response are exposed as LiveData, and the request itself goes through DocumentRepo, which
  * receives mDocumentLiveData. setGenericListeners must be called before the getters, isValidated
- * or postDocument, because it is what creates both LiveData objects.
+ * or postDocument, because it is what creates the LiveData objects.
  */
 package com.renmedor.badabusiness.ui.documentupload;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -15,6 +16,10 @@
 import com.renmedor.badabusiness.base.RichMediatorLiveData;
 import com.renmedor.badabusiness.model.FailureResponse;
 import com.renmedor.badabusiness.model.documentsubmitresponse.DocumentSubmitResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentViewModel extends ViewModel {
 
@@ -27,6 +32,11 @@
    * for the second.
    */
   private MutableLiveData<Integer> mValidationLiveData;
+  /**
+   * Carries the codes of all failed checks of the latest isValidated call in ascending order, with
+   * the same codes as mValidationLiveData. The list is empty when every check passed.
+   */
+  private MutableLiveData<List<Integer>> mFailedChecksLiveData;
 
   public DocumentViewModel() {
     this.mDocumentrepo = new DocumentRepo();
@@ -56,6 +66,10 @@
     {
       mValidationLiveData = new MutableLiveData<>();
     }
+    if(mFailedChecksLiveData == null)
+    {
+      mFailedChecksLiveData = new MutableLiveData<>();
+    }
   }
 
   RichMediatorLiveData<DocumentSubmitResponse> getmDocumentLiveData() {
@@ -67,28 +81,49 @@
   }
 
   /**
-   * Checks the values in order and stops at the first empty one; TextUtils treats null as empty.
-   * For example, idType "x", imagePath1 "" and imagePath2 "" post 2 and return false. setValue
-   * must be called on the main thread.
+   * Unlike getmValidationLiveData, this reports every failed check at once, and it is also updated
+   * with an empty list when validation passes. The lists cannot be modified.
+   */
+  LiveData<List<Integer>> getmFailedChecksLiveData() {
+    return mFailedChecksLiveData;
+  }
+
+  /**
+   * Checks all three values; TextUtils treats null as empty. The code of the first empty one goes
+   * to mValidationLiveData, the codes of all empty ones go to mFailedChecksLiveData. For example,
+   * idType "x", imagePath1 "" and imagePath2 "" post 2 and [2, 3] and return false. When nothing
+   * is empty, only the empty list is posted. setValue must be called on the main thread, so every
+   * call of this method must be made there.
    */
   public boolean isValidated(String idType, String imagePath1, String imagePath2)
   {
+    List<Integer> failedChecks = findFailedChecks(idType, imagePath1, imagePath2);
+    mFailedChecksLiveData.setValue(failedChecks);
+    if(failedChecks.isEmpty())
+    {
+      return true;
+    }
+    // The codes are in check order, so the first one is the first failed check.
+    mValidationLiveData.setValue(failedChecks.get(0));
+    return false;
+  }
+
+  private List<Integer> findFailedChecks(String idType, String imagePath1, String imagePath2)
+  {
+    List<Integer> failedChecks = new ArrayList<>();
     if(TextUtils.isEmpty(idType))
     {
-      mValidationLiveData.setValue(1);
-      return false;
+      failedChecks.add(1);
     }
     if(TextUtils.isEmpty(imagePath1))
     {
-      mValidationLiveData.setValue(2);
-      return false;
+      failedChecks.add(2);
     }
     if(TextUtils.isEmpty(imagePath2))
     {
-      mValidationLiveData.setValue(3);
-      return false;
+      failedChecks.add(3);
     }
-    return true;
+    return Collections.unmodifiableList(failedChecks);
   }
 
   void postDocument(String idType, String frontImagePath, String reverseImagePath) {
